The stop button on each prescription row does nothing. Its click handler looks up the prescription and then ends, so the user gets no response and the host screen never learns that a treatment should stop. Tapping stop should ask for confirmation first, because stopping a treatment matters. Once confirmed, the row should show that the prescription is stopped and no longer offer the button. The hosting screen should be able to register to hear which prescription was stopped, so it can save the change. Cancelling should leave everything as it is.

Today getView binds five views per row. The designation goes into both the position text view and txtDesc, and txtDesc is forced to black on every bind. The arrow icon and the "(NN h)" text appear only when both heureArret and dateFinTrait are non-empty. Tapping the designation opens a MaterialDialog with the posology. The stop button gets its position stored through setId, the same way as the designation view, and a click listener that reads the id back, fetches the prescription into a final local, and then stops. The final local and the empty lines after it look like the start of a job that was never finished. So this is a missing feature rather than a bug in existing behaviour.

The feature needs three things: a confirmation step, a visible stopped state on the row, and a way to tell whoever owns the data. I cannot change the prescription itself. This class only ever reads Prescription through getDesignation, getHeureArret, getDateFinTrait and getPosologie, and I should not assume setters exist on it. So the adapter keeps the stopped state itself and hands the actual persistence to the host through a small callback interface nested in the adapter, OnStopListener, with a single onStop(Prescription, int) method and a setOnStopListener setter. Nothing uses this adapter from elsewhere yet, so adding a public interface and two public methods breaks no caller. The constructor and the existing fields keep their names and meaning.

For the stopped state, my first idea was to store positions. The file's own comment warns that positions go stale when the list changes, so I store the Prescription objects instead. A HashSet would depend on how Prescription implements equals. If it compares by designation, two rows with the same medicine would both grey out when one is stopped. I cannot rule that out from here, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership is then by object identity, whatever equals does. That needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

The confirmation uses the same MaterialDialog.Builder that the designation tap already uses. It has the designation as title, a short question as content, and positive and negative buttons labelled in the same French as the rest of the screen. Reacting to the positive button needs onPositive with a MaterialDialog.SingleButtonCallback. Its onClick receives a DialogAction, so com.afollestad.materialdialogs.DialogAction joins the imports. I leave out the @NonNull annotations on the override so I do not pull in another dependency. Overriding without them is legal.

Inside the callback I add the prescription to the set and call notifyDataSetChanged, so every visible row rebinds and picks up the new look. Then I tell the listener if one is registered. I use the boolean that add returns as the guard. If the user manages to open two confirmation dialogs for the same row, for example by double-tapping before the first rebind, the second confirmation finds the prescription already present and does nothing. The listener therefore hears about each prescription once. I also keep an early contains check before the dialog is built, so an already stopped row never opens the dialog at all.

The position passed to onStop is the id read at tap time, captured in a final int so the inner callback can use it. If the list were replaced while the dialog is open, that index could be stale. The Prescription reference passed with it is always the right one, so the interface passes both, and the host should trust the object first.

For the visible state, the bind code that forces black text gets a branch. A stopped row gets a grey text color from Color.parseColor, in the same style as the existing "#000000" call, plus the strike-through paint flag. It also gets its stop button disabled. Any other row gets black text, the strike-through flag cleared and the button enabled. Both branches must set all three properties because rows are recycled. A convertView that last showed a stopped prescription would otherwise carry the grey, struck-through look onto a live one. This mirrors how the existing arrow branch resets the icon background to transparent in its else case. Paint.STRIKE_THRU_TEXT_FLAG needs an android.graphics.Paint import beside Color. The comment above that block claims the color is always forced to black, so it has to be rewritten to describe both states.

I deliberately leave the arrow and heure-arrêt logic alone. That block shows a scheduled stop hour that comes from the data, which is a different thing from the user stopping the prescription by hand in this list. Mixing the two would change what the arrow means on rows that already display it. The designation dialog and the id-as-position scheme also stay as they are. The stop listener keeps using the same scheme, so the existing "same id-as-position scheme" comment stays true.

Take a prescription "Paracétamol" at position 0 with heureArret "14" and any non-empty dateFinTrait. Today the row shows the designation in black, the arrow, and "(14 h)". Tapping stop fetches the prescription and nothing else happens. With the change, the row first looks exactly the same, apart from the button explicitly being enabled. Tapping stop opens a dialog titled "Paracétamol" asking whether to stop it. Cancelling closes the dialog and changes nothing. Confirming adds the object to the set, the list redraws, and "Paracétamol" appears grey and struck through. The arrow and "(14 h)" are still there because that branch is independent. The button is disabled, and a registered listener receives the prescription and 0.

Now take a second row at position 1 with an empty heureArret. It shows no arrow, black text and an enabled button, before and after the first row is stopped. Stopping "Paracétamol" affects only that object, even if this second row happened to have the same designation, because the set compares by identity.

There is one edge case around data replacement. If the host swaps in new Prescription objects, the old ones stay in the set but can never match a new row, so they are harmless apart from a little memory. A stopped state that should survive a reload has to come from the host's own storage, which is exactly what the listener is for. I also add isStopped(Prescription) so the host or a test can query the state without reaching into the field.

A test should pin down four things. A confirmed stop calls the listener exactly once with the right object and position, even when confirmation is triggered twice. Cancelling calls nothing. After a stop, a recycled view bound to a different, non-stopped prescription comes back black, without strike-through, and with the button enabled. Two distinct prescriptions with the same designation are tracked separately by isStopped.

The header comment at the top of the class describes the rows and the designation dialog but says nothing about the stop button. I extend it with one sentence on the confirm, mark and report behaviour, so the class description matches what it now does.

@@ -2,12 +2,15 @@
  * Lists prescriptions by designation. Rows that have both a stop hour and an end-of-treatment date
  * get an arrow icon and the hour. Tapping the designation opens a MaterialDialog with the
  * posology. The row's position is stored as the view id, so click listeners can look the
- * prescription up again.
+ * prescription up again. Tapping the stop button asks for confirmation, then shows the row as
+ * stopped (grey, struck through, button disabled) and reports it to an optional listener so the
+ * host can record it.
  */
 package com.ixsalin.dmiLybia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixsalin.dmiLybia.R;
 import com.ixsalin.dmiLybia.model.Prescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrescriptionAdapter extends ArrayAdapter<Prescription> {
     LayoutInflater vi;
@@ -28,6 +35,10 @@
     ViewHolder holder;
     Context context;
     ArrayList<Prescription> prescriptions;
+    // Prescriptions stopped from this list, compared by identity so that two rows with the same
+    // designation are never confused.
+    Set<Prescription> stopped = Collections.newSetFromMap(new IdentityHashMap<Prescription, Boolean>());
+    OnStopListener stopListener;
 
     public PrescriptionAdapter(Context context, int resource, ArrayList<Prescription> objects) {
         super(context, resource, objects);
@@ -35,6 +46,20 @@
         Resource = resource;
         this.prescriptions = objects;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each prescription the user stops. Pass null to remove it.
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * Returns true once the user has confirmed stopping this prescription from the list.
+     */
+    public boolean isStopped(Prescription prescription) {
+        return stopped.contains(prescription);
     }
 
     @Override
@@ -55,11 +80,20 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both the position text view and txtDesc show the designation, and the text color is
-        // forced to black on each bind.
+        // Both the position text view and txtDesc show the designation. A stopped prescription is
+        // grey and struck through with its stop button disabled; any other row is reset to black,
+        // plain text and an enabled button, so a recycled row drops a previous stopped look.
         holder.position.setText(prescriptions.get(position).getDesignation());
         holder.txtDesc.setText(prescriptions.get(position).getDesignation());
-        holder.txtDesc.setTextColor(Color.parseColor("#000000"));
+        if (stopped.contains(prescriptions.get(position))) {
+            holder.txtDesc.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.txtDesc.setPaintFlags(holder.txtDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.stop.setEnabled(false);
+        } else {
+            holder.txtDesc.setTextColor(Color.parseColor("#000000"));
+            holder.txtDesc.setPaintFlags(holder.txtDesc.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.stop.setEnabled(true);
+        }
         // Both strings must be non-null and non-empty. For example, heureArret "14" with any end
         // date shows the arrow and "(14 h)". In every other case the icon background becomes
         // transparent and the text is cleared, so a recycled row drops a previous arrow.
@@ -99,14 +133,44 @@
         holder.stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
+                final int id = v.getId();
                 final Prescription prescription = prescriptions.get(id);
-
-
+                if (stopped.contains(prescription)) {
+                    return;
+                }
+                // Stopping a treatment cannot be undone from the list, so ask first. Nothing
+                // changes if the user cancels or dismisses the dialog.
+                new MaterialDialog.Builder(context)
+                        .title(prescription.getDesignation())
+                        .content("Arrêter cette prescription ?")
+                        .positiveText("Arrêter")
+                        .negativeText("Annuler")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // A second confirmation for the same prescription is ignored.
+                                if (!stopped.add(prescription)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
+                                if (stopListener != null) {
+                                    stopListener.onStop(prescription, id);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when the user confirms stopping a prescription, so the host can record it. The position
+     * is the row index at the time of the tap.
+     */
+    public interface OnStopListener {
+        void onStop(Prescription prescription, int position);
     }
 
     /**
